A patient row only reads its item at the moment it is attached to the window. If a different or updated item is handed to a row that is already on screen, the row goes on showing the previous patient, and a row attached before it has an item crashes. In a patient list, showing one patient's details in place of another's is a serious mistake.

Rows should always show the item they were last given, whether it arrives before or after attachment. Rows set up before attaching should look exactly as they do now.

At present setup does one thing: it assigns the item to patientModel. All the display work sits in onAttachedToWindow, which sets the five texts and the five visibilities from that field. The header comment admits the consequence, that setup must run before the view is attached. Nothing enforces that order, and nothing happens on screen if it is broken.

Two things go wrong when it is broken. If setup runs on an attached row, the field changes but no text does, so the row is stale until it next leaves the window and comes back. If the row is attached with no item at all, the first patientModel.showFullInfo() call dereferences null and throws. The stale case matters more, because it is silent and because the content is patient information.

It is also a realistic case. The item's binding code calls setup on holder.itemView, so the view lives in a recycler, and a recycler can rebind a holder without a full detach from the window, for instance on a partial update with a payload. No second onAttachedToWindow arrives then, so the new item is stored and never shown.

The simplest idea is to move all the display code into setup and drop the attach hook. I don't want that, because it would lose something the present code provides: a row that is detached and attached again rereads its item, so any change to that item in between is picked up. The recycler may reattach a cached row without binding it again, so the reread on attach should stay. I therefore put the display work in one private method, showPatient, and call it from both places: on attach when an item is present, and from setup when isAttachedToWindow() is true. A detached setup still only stores the item, so the usual bind-then-attach path fills the row once, at the same moment as today.

Take a row attached with an item whose name text is "Patient A" and whose showFullInfo() is true, and then call setup with one whose name text is "Patient B" and whose flag is false. Under the present lines the row still reads "Patient A", with the divider and all four details showing. Under the new lines setup runs showPatient immediately: the name becomes "Patient B", and the divider and details get false as their visibility. For a row attached first and given "Patient B" afterwards, the present code throws on attach. The new code leaves the inflated layout untouched, then fills it when setup arrives.

Since showPatient can now run repeatedly on one view, it must leave nothing behind from an earlier item. It sets every text on each run, including the details that are about to be hidden. Skipping those when the flag is false would save a little work, but the hidden views would keep the previous patient's location and physician, so I keep them unconditional as they are now. The visibilities go through a small setDetailsVisible method that takes the flag once and applies it to the divider and the four detail texts. Today showFullInfo() is asked five separate times per pass; a single read also means the parts of one row cannot disagree with each other.

Calling setText during a bind on an attached view may request a layout, which is what the recycler needs in order to measure the row again if its height changes. The signature of setup stays as it is, so the binding code needs no change. The header comment has to be corrected, since its rule about ordering no longer holds, and the field deserves a remark that it is null until the first setup.

A test should pin four sequences: setup then attach shows the item; attach then setup shows it without throwing; two setups on an attached row, going from full info to name only and back, leave the second item's texts and visibilities each time; and an item changed while the row is detached is reread on the next attach. The last one guards against someone later removing the attach hook as redundant.

@@ -1,8 +1,8 @@
 /*
  * Shows one patient in a list row: always the name, and the location, physician, room, dynamic
- * line and divider only when the item asks for full info. setup stores the item, and everything is
- * read on attach, so setup must run before the view is attached. The name, room and dynamic texts
- * are built by the item using this view's context.
+ * line and divider only when the item asks for full info. The item is read on every attach, and
+ * also straight away when setup runs on an attached view, so setup and attach may come in either
+ * order. The name, room and dynamic texts are built by the item using this view's context.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.view;
 
@@ -27,6 +27,7 @@
     private View divider;
     private TextView nameTv, locationTv, physicianTv, roomTv, dynamicTv;
 
+    // Null until the first setup; the row keeps its inflated state until then.
     private DhPatientListPatientItem patientModel;
 
     public DhPatientListPatientView(@NonNull Context context) {
@@ -51,23 +52,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A single flag controls the divider and the four detail texts, so when it is false only
-        // the name stays visible.
-        DhUtils.setViewVisibility(divider, patientModel.showFullInfo());
+        // Read again on every attach, as the item may have changed while the row was detached.
+        if (patientModel != null) {
+            showPatient();
+        }
+    }
+
+    /**
+     * Fills the row from the current item. It may run many times on one view, so it sets every
+     * text, hidden or not, and leaves nothing behind from an earlier patient.
+     */
+    private void showPatient() {
+        setDetailsVisible(patientModel.showFullInfo());
 
         nameTv.setText(patientModel.getPatientNameText(getContext()));
         locationTv.setText(patientModel.getLocationText());
         physicianTv.setText(patientModel.getPhysicianText());
         roomTv.setText(patientModel.getRoomText(getContext()));
         dynamicTv.setText(patientModel.getDynamicText(getContext()));
-
-        DhUtils.setViewVisibility(physicianTv, patientModel.showFullInfo());
-        DhUtils.setViewVisibility(locationTv, patientModel.showFullInfo());
-        DhUtils.setViewVisibility(roomTv, patientModel.showFullInfo());
-        DhUtils.setViewVisibility(dynamicTv, patientModel.showFullInfo());
     }
 
+    // A single flag controls the divider and the four detail texts, so when it is false only
+    // the name stays visible.
+    private void setDetailsVisible(boolean visible) {
+        DhUtils.setViewVisibility(divider, visible);
+        DhUtils.setViewVisibility(physicianTv, visible);
+        DhUtils.setViewVisibility(locationTv, visible);
+        DhUtils.setViewVisibility(roomTv, visible);
+        DhUtils.setViewVisibility(dynamicTv, visible);
+    }
+
+    /**
+     * Sets the patient to show. An attached row is updated at once, a detached one when it is
+     * next attached.
+     */
     public void setup(@NonNull DhPatientListPatientItem item) {
         this.patientModel = item;
+        if (isAttachedToWindow()) {
+            showPatient();
+        }
     }
 }
